Launching the Cube Viewer from a cube node is fragile. An Oracle home, username or cube name containing a space breaks the command, so the viewer fails to start or receives the wrong target. Its error output is never read, so a chatty viewer can hang, and a non-zero exit goes unmentioned. A missing ORACLE_HOME property yields a path beginning with "null". Names and paths with spaces should arrive intact, error output should be echoed with the rest, and a missing ORACLE_HOME or failing exit should be stated on standard output. Launches that work today must receive the same switches.

The launch code glues everything into one string, cmdStr: the Oracle home, the olap directory, the script name and then five switches, each with a leading space. Only at the end does it turn that string back into arguments with split("\\s+"). By then the boundaries between arguments are gone, and any whitespace inside a value looks the same as the whitespace between two switches. The comment beside the split admits this for the username and the target, but the Oracle home is exposed in just the same way.

Take an ORACLE_HOME of "/opt/oracle home" on a system that is not Windows. The string starts with "/opt/oracle home/olap/cv", and the split yields "/opt/oracle" as the program and "home/olap/cv" as its first argument. The viewer script is never what gets started. On Windows a home under "C:\Program Files" has the same fate: the program becomes "C:\Program". That is an ordinary place for software to live, so this is no exotic case.

A target with a space fails more quietly. With "SCOTT.SALES CUBE" the present lines produce "-DTARGET=SCOTT.SALES" followed by a stray "CUBE". The script does start, but it is asked for a cube that is not the one the user picked. If each switch becomes its own list element from the beginning, the same input gives the single argument "-DTARGET=SCOTT.SALES CUBE", and the home in the earlier example gives the single program path "/opt/oracle home/olap/cv".

The cure is therefore to never build the flat string. ProcessBuilder accepts a list of strings as readily as an array, so I can collect the program path and the five switches in a list and hand that over. Quoting the values inside the string is the other idea these lines suggest, but the split knows nothing of quotes and would cut straight through them. I would end up writing a small parser to undo a concatenation that has no purpose in the first place.

For values without whitespace the outcome has to be identical, and it is. Today a plain home, username and target split into six elements: the script, then USERID, ROLE, CONNECTION, TARGET and CONNDISPLAY, in that order. The list holds the same six with the same text. The script name is still chosen by whether os.name, in upper case, starts with "WINDOWS", which gives "cv.bat" there and "cv" everywhere else. The odd trim call on the ".bat" literal does nothing and need not survive the move.

The connection URL needs a little care. The code drops every space from it, and the comment gives the whitespace split as the reason. Once the split is gone that reason is false, so the comment has to change. I keep the dropping itself, though. The viewer receives a URL without spaces today, and whatever decodes it at the other end probably expects that form. Passing the spaces through would be a separate decision about the viewer's input, and nothing in this problem calls for it.

The second weakness is the error stream. The present lines read proc.getInputStream() to the end and then call waitFor, and the comment there rightly explains that a full output pipe would block the viewer. The same holds for the error pipe, which nobody reads. A script that writes enough to standard error stalls on that write, its standard output never reaches its end, and the launching thread waits in readLine for good. Even when the amount is small, the text is lost, and it is probably the very text that says what went wrong.

Merging the two streams with redirectErrorStream(true) settles both points. A second thread draining getErrorStream would work as well, but it brings a thread to start and join, and the two outputs could interleave out of order on the console. With the streams merged there is one pipe and one loop, and the existing rule of reading to the end before waiting covers everything. The visible difference is that error text from the viewer now appears on the application's standard output, which is what is wanted.

Then there is the exit value. The code fetches it and uses it only to decide whether to close the reader: closed when it is not zero, left open when it is zero. That is a strange use of a failure signal, and nobody learns that the viewer failed. I want the reader closed in a finally block whatever happens, including when a read throws, and the exit value used for a message. With a script that exits with 2, the present lines print only the script's own output. The new ones also print that the command ended with exit code 2, with the script path so that a wrong installation can be recognised. An exit value of 0 adds no message.

A missing ORACLE_HOME deserves its own answer. The lookup returns null, string concatenation turns that into the text "null", and on a non-Windows system the program becomes "null/olap/cv". Starting it most likely throws, and the catch block prints "Launching CubeViewer " and an exception about a file that no one configured. Checking for null directly after the lookup lets me name the property and return before any process is attempted. I test only for null: an empty value gives "/olap/cv" on such a system, which is at least a real absolute path, and I have no reason to start refusing it.

As for structure, launchCubeViewer already does several jobs in one body, so I would give the argument list and the echo loop a private method each inside the launcher class. The list-building method is then the single place that knows the switches, and the echo method can own its reader from opening to closing. The public method keeps its name and parameters. Whatever still goes wrong, from a failed start to a failed read, passes to the same catch of Exception and is printed as before. The new message texts begin with the same words as the one in that catch, so they are easy to find together.

The password keeps travelling the way it does now, in the child's environment under PASSWORD, and it has no place in the list. The message about the exit value uses only the first list element, the script path, so it stays short and repeats none of the switches. Nothing about creating the node is involved either: RelationalSchemaCubesNode calls both constructors, and those calls are untouched.

One point remains to be checked outside Java. On Windows an argument with a space reaches the batch script in quotes, and whether cv.bat passes it on unharmed depends on how that script forwards its parameters. The same goes for the "cv" shell script if it expands its arguments unquoted. Java can only deliver the argument whole. For values without spaces nothing changes at that border.

A test can put a small executable script named "cv" under a temporary home whose path contains a space, set the ORACLE_HOME property, and have the script print each argument on its own line. It should pin down six elements counting the script, with "-DTARGET=SCOTT.SALES CUBE" in one piece. Further cases are a script writing a large amount to standard error and still finishing, a script exiting with 2 whose code shows up in the output, a clean exit without such a message, and the property left unset, where the output names ORACLE_HOME and no path starting with "null" is tried.

@@ -5,9 +5,12 @@
 import java.awt.event.InputEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -255,7 +258,9 @@
        
         /**
          * Utility method to launch the Cube Viewer tool from the
-         * ORACLE_HOME olap directory.
+         * ORACLE_HOME olap directory. The Oracle home and the names passed to
+         * the viewer may contain spaces. The method returns when the viewer
+         * ends; a launch that fails is reported on standard output.
          * 
          * @param connectString the URL string of the databse.
          * @param username the username
@@ -274,14 +279,16 @@
            // get the ORACLE_HOME
            
           try {
-           // This reads a Java system property, not the environment variable. If the property is
-           // unset, the command path starts with "null".
+           // This reads a Java system property, not the environment variable.
            String oraHome = System.getProperties().getProperty("ORACLE_HOME");
+           if (oraHome == null) {
+               System.out.println("Launching CubeViewer: the system property ORACLE_HOME is not set");
+               return;
+           }
 
            // remove spaces from the URL
            StringBuffer ss = new StringBuffer();
-           // Every space is dropped from the URL because the command line below is split on
-           // whitespace.
+           // The viewer is given the URL without spaces. All other values keep theirs.
            for(int i=0;i<connectString.length();i++) {
                if(connectString.charAt(i)!=' ') {
                   ss.append(connectString.charAt(i));
@@ -302,53 +309,25 @@
 
            connectString = connStr.toString();
     
-           // check for which operating system.
-
-           String osName =  System.getProperty("os.name");
-
-           //construct command for launching cubeviewer
-
-           String cmdStr = oraHome+ File.separator + "olap" + File.separator;
-           String cube = "cv"; 
-
-           // On Windows the batch script "cv.bat" is run; on every other system the script name
-           // "cv" is used.
-           if (osName.toUpperCase().startsWith("WINDOWS")) {
-               cmdStr += cube +".bat".trim();
-           } else {
-               cmdStr += cube;
-           }
-           //Append the switches tothe command string
-           cmdStr += (" -DUSERID="+ username);
-           cmdStr += (" -DROLE="+ role);
-           cmdStr += (" -DCONNECTION="+ connectString);
-           cmdStr += (" -DTARGET="+ target);
-           cmdStr += (" -DCONNDISPLAY="+ databasename);
-          
-           // The command string is split on whitespace, so a username or target containing a
-           // space would break the arguments apart. The password is not on the command line,
-           // where other users could read it: the viewer gets it in its environment as PASSWORD.
-           ProcessBuilder builder = new ProcessBuilder(cmdStr.split("\\s+"));
+           List<String> command = buildCommand(oraHome, connectString, username, role,
+                                               target, databasename);
+
+           // The password is not on the command line, where other users could read it: the
+           // viewer gets it in its environment as PASSWORD.
+           ProcessBuilder builder = new ProcessBuilder(command);
            builder.environment().put("PASSWORD", password);
+           // Error output joins the normal output, so that one loop reads both.
+           builder.redirectErrorStream(true);
            Process proc = builder.start();
-
-           // echo the output of the viewer process
-           InputStream is = proc.getInputStream();
-           BufferedReader in = new BufferedReader(new InputStreamReader(is));
-           String line;
 
            // The output must be read until EOF before waitFor. A viewer that fills its output pipe
            // would otherwise block forever.
-           while ((line = in.readLine())  != null ){
-              System.out.println(line);
-           }
-
-           proc.waitFor();
-
-           int exitVal = proc.exitValue();
-           // The reader is closed only on a non-zero exit; on success it is left open.
+           echoOutput(proc.getInputStream());
+
+           int exitVal = proc.waitFor();
            if (exitVal != 0) {
-              in.close();
+              System.out.println("Launching CubeViewer: " + command.get(0)
+                      + " ended with exit code " + exitVal);
            }
           }
            catch (Exception e) {
@@ -360,6 +339,51 @@
           }
         }
         
+        /**
+         * Builds the command that starts the Cube Viewer: the script, followed
+         * by one list element per switch. The elements are never joined, so a
+         * value may contain spaces.
+         * 
+         * @return the script path and its switches
+         */
+        private List<String> buildCommand(String oraHome,
+                                          String connectString,
+                                          String username,
+                                          String role,
+                                          String target,
+                                          String databasename)
+        {
+           // On Windows the batch script "cv.bat" is run; on every other system the script name
+           // "cv" is used.
+           String osName = System.getProperty("os.name");
+           String script = "cv";
+           if (osName.toUpperCase().startsWith("WINDOWS")) {
+               script += ".bat";
+           }
+
+           List<String> command = new ArrayList<String>();
+           command.add(oraHome + File.separator + "olap" + File.separator + script);
+           command.add("-DUSERID=" + username);
+           command.add("-DROLE=" + role);
+           command.add("-DCONNECTION=" + connectString);
+           command.add("-DTARGET=" + target);
+           command.add("-DCONNDISPLAY=" + databasename);
+           return command;
+        }
+
+        /** Echoes the output of the viewer process until EOF and closes it. */
+        private void echoOutput(InputStream is) throws IOException {
+           BufferedReader in = new BufferedReader(new InputStreamReader(is));
+           try {
+               String line;
+               while ((line = in.readLine()) != null) {
+                   System.out.println(line);
+               }
+           } finally {
+               in.close();
+           }
+        }
+
         public String toString() {
             StringBuffer buf = new StringBuffer(128);
             buf.append("LaunchCubeViewer(): ")
